The nightly cost-center refresh only ever copies a value from a currently valid contract. When an employee's contract ends and the ValidContractEmployee figure recalculates to empty, the job does nothing. The employee keeps the cost center of a contract that no longer applies, and reports grouped by cost center keep counting them there. Employees with no valid contract should have their cost center cleared, just as already happens when the valid contract has no cost center. Employees with no figure at all should stay untouched, and so should employees with no cost center to clear.

Today performAction only acts for an employee whose ValidContractEmployee figure is non-null after recalculation. Inside that branch it follows the link to the contract and writes either the contract's CostCenter or an empty Value. It then saves, and any exception is logged. When the recalculated figure is null there is no else branch, so the employee is neither written nor saved. That case is exactly the employee whose last contract has expired: the figure existed, hasValue( field ) was true, and recalculation has now emptied it.

That leaves an inconsistency in the job itself. If the valid contract has no CostCenter, the existing comment says the employee deliberately ends up with "" rather than keeping the old value. If there is no valid contract at all, the old value survives forever. The policy already chosen for a missing cost center should also cover a missing contract.

I add an else branch to the isNull check. It fires only when the employee currently has a CostCenter, and then writes an empty Value and saves. The hasValue( "CostCenter" ) guard keeps the job from saving every contract-less employee on every run when there is nothing to clear. Employees that fail the outer hasValue( field ) check are still left alone, so the comment about them stays true. Since the figure is recalculated before the isNull check, the new branch acts on the fresh value, not a stale one.

The write and save now happen in two places, so I move them into a private writeCostCenter helper. It sets CostCenter, calls save( true, false ) and logs any exception through application.log, the same as before. In the existing branch, the try block keeps wrapping followLink and the contract lookup. If that lookup throws, the exception is logged and the method returns without writing, just as an exception there skipped the write before. The cost-center value is declared before the try so the helper can be called after it. A write or save failure is still logged and swallowed inside the helper, so the outcome for the caller is the same.

I considered making the clearing a separate option, for instance a second plugin name or a constructor flag. That would mean registering another timed action and relying on configuration I cannot change from here. The current behaviour is also plainly a gap, not a choice someone would want to keep. So clearing becomes the default. Nothing changes in getSources, which still selects only Employee documents with Active true, with access control off.

Here are two examples. First, an employee whose figure still links to a contract with CostCenter "4711". Today and afterwards, the employee gets "4711" and is saved. Second, an employee with CostCenter "4711" whose contract ended yesterday. After recalculation the figure is null. Today nothing happens and "4711" stays. With the new branch, the employee gets "" and is saved. An employee with a null figure and no CostCenter is untouched in both versions.

One edge case depends on how hasValue treats an empty string. If "" counts as a value, an already-cleared employee is saved again with "" on each run. That is harmless and no worse than today's unconditional save of every employee with a valid contract. If hasValue returns false for "", which is probably the case for an empty value, the second run skips the employee. The class javadoc and the header comment both describe only the copy from a valid contract, so I extend them to mention the clearing.

A test should pin down these cases. An employee whose figure resolves to a contract with a CostCenter gets that value. An employee whose contract lacks one gets "". An employee whose figure recalculates to null while holding a CostCenter is cleared and saved. One whose figure is null and who holds no CostCenter is not saved. An employee without the figure at all is never touched. A failing followLink should still lead to no write.

@@ -2,7 +2,8 @@
  * Copies the CostCenter of each active employee's current contract onto the employee. getSources
  * selects Employee documents on Active with access control off. performAction recalculates the
  * ValidContractEmployee figure, follows its link to the contract, writes the contract's CostCenter
- * or an empty value to the employee, and saves.
+ * or an empty value to the employee, and saves. When the recalculated figure is null, because no
+ * contract is valid any more, a CostCenter still held by the employee is cleared and saved.
  */
 package de.norvovex.timedAction;
 
@@ -22,7 +23,8 @@
 import java.util.Collection;
 
 /**
- * Sets the employee's CostCenter from the currently valid Contract
+ * Sets the employee's CostCenter from the currently valid Contract, and clears it
+ * when the employee no longer has a valid Contract
  *
  */
 public class Plugin_RefreshEmployeeCostCenter extends AbstractPlugin {
@@ -46,22 +48,26 @@
 			// followed below see the recalculated value.
 			employee.recalculateFigure( field, new FigureAgeDefinition( 0.0 ), false, true, true );
 			if ( ! employee.getValue( field ).isNull() ) {
+				// The empty default is written when the linked contract is null or has no
+				// CostCenter. So an employee whose contract lacks one ends up with CostCenter
+				// "" rather than keeping the old value.
+				Value cc = new Value( "" );
 				try {
-					// The empty default is written when the linked contract is null or has no
-					// CostCenter. So an employee whose contract lacks one ends up with CostCenter
-					// "" rather than keeping the old value.
-					Value cc = new Value( "" );
 					Document currentContract = employee
 							.followLink( field, false );
 					if ( currentContract != null
 							&& currentContract.hasValue( "CostCenter" ) ) {
 						cc = currentContract.getValue( "CostCenter" );
 					}
-					employee.setValue( "CostCenter", cc );
-					employee.save( true, false );
 				} catch ( Exception ex ) {
 					application.log( ex );
+					return;
 				}
+				writeCostCenter( application, employee, cc );
+			} else if ( employee.hasValue( "CostCenter" ) ) {
+				// The recalculated figure is null, so no contract is valid any more. The
+				// CostCenter of the former contract is cleared instead of being kept.
+				writeCostCenter( application, employee, new Value( "" ) );
 			}
 		}
 	}
@@ -72,6 +78,19 @@
 	@Override
 	public void performAction( Application application, PlannedAction action,
 			Document source, MailRecipient recipient, CollectedMails mails ) {}
+
+	/**
+	 * Writes the given CostCenter to the employee and saves it; failures are logged.
+	 */
+	private void writeCostCenter( Application application, Document employee,
+			Value costCenter ) {
+		try {
+			employee.setValue( "CostCenter", costCenter );
+			employee.save( true, false );
+		} catch ( Exception ex ) {
+			application.log( ex );
+		}
+	}
 
 	/**
 	 * get Sources
